Parceling a payment barcode trade detail writes and reads all four maintenance strings of its result every time, even when the response carried none of them. An ordinary trade result therefore pays for empty slots each time it passes between components. Make that case cheaper in both directions. Every field, including a partly filled maintenance set, must still come back exactly as it was written.

When Result is parceled, it writes mtMessage, mtFeatureId, mtParam and mtExternalUrl unconditionally, followed by traceId, amount and the remaining trade fields. The creator mirrors this with fourteen positional readString calls. A null string still costs a full writeString call plus a length slot in the parcel, and a full readString call on the other side. The four mt_* fields describe maintenance, so on an ordinary trade they are probably all null, and four of the fourteen string operations then move nothing in each direction.

The outer class already solves the same problem for a missing Result: it writes an int of 0 or 1 and lets the fields follow only when they exist. I want the same convention one level down, for the maintenance group. A bitmask with one bit per field would also skip a null errorCode or paymentMessage, but it needs a bit position for every field, kept in step in two places, and the positional order here is already easy to break. The mt_* fields belong together and are adjacent at the front of the constructor, so one marker covers them with little new logic.

Take a trade with amount "120", point "10" and no maintenance fields. Today Result makes fourteen writeString calls, the first four with null. With the marker it makes one writeInt(0) and ten writeString calls, and the creator passes null for the first four parameters without touching the parcel for them. Now take a result where only mtMessage is set, to "Closed". Today that is again fourteen string writes. With the marker it is writeInt(1) and the same fourteen strings, so this rarer case costs one extra int. The gain is modest, and it depends on the server omitting these keys or sending null. If it sends empty strings, they count as present and are written as before, which still has to be checked against real responses.

The marker must be 1 as soon as any of the four is non-null, because a partly filled group has to survive. In that case all four are written, nulls included, so the reader needs no further information. An empty string must not be treated as absent, or "" would come back as null. The creator has to read the marker into a local before it calls the constructor, since the four conditional arguments share it and Kotlin evaluates them left to right.

The parcel layout changes, so writer and creator have to move together, and the comments that promise fourteen strings have to follow. Parcels are meant for transport and not for storage, but it is worth checking that nothing keeps marshalled bytes. Tests should round-trip a result with no mt_* values, one with only mtExternalUrl set, one with an empty mtMessage and one with all fourteen fields distinct. Each should compare every field and check that the parcel is fully consumed, because a missed read would shift amount and everything after it.

@@ -3,7 +3,8 @@
  * and "result" JSON keys and passed between Android components as a Parcelable. The nested Result
  * holds the trade fields together with the mt_* maintenance fields, and hands those maintenance
  * fields to the base classes through the MaintainResult overrides. When parceled, the outer object
- * writes its two codes, then a 0/1 presence marker, then Result's 14 strings inline. The two
+ * writes its two codes, then a 0/1 presence marker, then Result inline: a second 0/1 marker, the
+ * four mt_* strings only if that marker is 1, and the other ten strings. The two
  * creators must read the values back in exactly that order.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._OPW000_get_payment_barcode_trade_detail
@@ -144,10 +145,18 @@
 			// The write order must match the Result constructor's parameter order, because
 			// createFromParcel passes its reads positionally; swapping the amount and point writes
 			// would bring amount back as point.
-			dest.writeString(mtMessage)
-			dest.writeString(mtFeatureId)
-			dest.writeString(mtParam)
-			dest.writeString(mtExternalUrl)
+			// The mt_* strings are written as a group behind a 0/1 marker, so a result without
+			// maintenance data costs one int here instead of four null strings. One non-null
+			// value, even an empty one, is enough to write all four.
+			if (mtMessage == null && mtFeatureId == null && mtParam == null && mtExternalUrl == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeString(mtMessage)
+				dest.writeString(mtFeatureId)
+				dest.writeString(mtParam)
+				dest.writeString(mtExternalUrl)
+			}
 			dest.writeString(traceId)
 			dest.writeString(amount)
 			dest.writeString(point)
@@ -162,11 +171,16 @@
 
 		class ResultCreator : Parcelable.Creator<Result> {
 			override fun createFromParcel(source: Parcel): Result {
-				// The fourteen reads fill the constructor parameters left to right: the 1st read
-				// becomes mtMessage, the 5th traceId and the 14th paymentStore.
+				// The maintenance marker comes first. The reads then fill the constructor
+				// parameters left to right: mtMessage to mtExternalUrl only when the marker is
+				// nonzero, then always the ten strings from traceId to paymentStore.
+				val hasMaintain = source.readInt() != 0
 				return Result(
-					source.readString(), source.readString(), source.readString(),
-					source.readString(), source.readString(), source.readString(),
+					if (hasMaintain) source.readString() else null,
+					if (hasMaintain) source.readString() else null,
+					if (hasMaintain) source.readString() else null,
+					if (hasMaintain) source.readString() else null,
+					source.readString(), source.readString(),
 					source.readString(), source.readString(), source.readString(),
 					source.readString(), source.readString(), source.readString(),
 					source.readString(), source.readString()
@@ -188,7 +202,7 @@
 		dest.writeString(returnCode)
 		dest.writeString(returnMessage)
 		// Result writes no null marker of its own, so this int tells the creator whether any
-		// Result fields follow: 0 for none, 1 for fourteen strings.
+		// Result fields follow: 0 for none, 1 for everything Result.writeToParcel writes.
 		if (result == null) {
 			dest.writeInt(0)
 		} else {
